When a goods item has no remaining quantity and no exchange limit, its grid cell shows the badge text "剩余 : null". An empty remaining count shows a bare "剩余 : ". Users should never see a literal "null" or an empty count. In those cases the quantity badge should simply not appear. Sold-out, limited and counted items should look exactly as they do now.

The badge in `getView` follows a three-way precedence. A surplus equal to "0" shows "已抢光" on the disabled label. A non-null `getLimitNum()` shows "限兑 : " plus the limit. Every other case falls into the last branch, which concatenates "剩余 : " with `getExchangeSurplusQuantity()`. Java string concatenation turns a null into the four characters "null", and the comment above the block says so openly. So an item with a null surplus and a null limit gets a normal yellow-free quantity label reading "剩余 : null". An item whose surplus is an empty string reads "剩余 : " with nothing after it. Both are raw data leaking into the interface.

The fix I want narrows that last branch to a surplus that actually has content. A new final branch hides the badge instead. I hide `rl_txt_bg`, the layout that carries the badge background, and clear `textview_surplus`. The text view is probably a child of that layout, but clearing it keeps the cell clean even if it is not. I considered showing a placeholder such as "剩余 : 0" or a dash. That would be misleading: "0" already means sold out in this adapter, and inventing a number is worse than showing none. A small private `isBlank` helper placed next to `isLogin` keeps the condition readable and treats null, empty and whitespace-only text the same way. I also read the surplus into a local once, so the same value drives both the test and the displayed text.

Recycling is the edge case that matters. The adapter reuses `convertView` through the `ViewHolder`, so a cell whose badge was hidden for one item can later be bound to an item that needs a badge. I therefore set `rl_txt_bg` back to `View.VISIBLE` before the branches on every bind. The background resource is already set afresh in each visible branch, so nothing else carries over.

The sold-out test stays exactly `equals("0")` behind the null check, and the limit branch still wins over the count. The comment describing the precedence has to change, because "a null surplus appears as the text null" will no longer be true. It should also say why visibility is reset. Nothing about clicks, prices or image loading changes, and both the activity and the fragment that build this adapter keep calling the same constructor and `onDateChange` as before.

Some examples:
- Surplus null and limit null: today the badge reads "剩余 : null"; afterwards there is no badge.
- Surplus "" or "  " and limit null: today it reads "剩余 : " followed by that text; afterwards the badge is hidden.
- Surplus "5" and limit null: "剩余 : 5" both before and after.
- Surplus "0" and limit "2": "已抢光" on the disabled label in both cases.

A test should bind a null-surplus item into a view, then rebind the same view with a counted item. It should check that the badge is hidden and then visible again with "剩余 : 5".

@@ -87,20 +87,24 @@
 
 		Points_bean mPoints_bean = mpoints_item.get(position);
 		// Badge precedence: a surplus of exactly "0" shows the sold-out label and wins over any
-		// limit. Otherwise a non-null limit is shown. Otherwise the remaining count is shown, and
-		// a null surplus appears as the text "null".
-		if (mPoints_bean.getExchangeSurplusQuantity() != null
-				&& mPoints_bean.getExchangeSurplusQuantity().equals("0")) {
+		// limit. Otherwise a non-null limit is shown. Otherwise the remaining count is shown when
+		// it has content; with a blank surplus and no limit the badge is hidden. A recycled cell
+		// may have hidden its badge for an earlier item, so it is made visible again first.
+		String surplus = mPoints_bean.getExchangeSurplusQuantity();
+		vh.rl_txt_bg.setVisibility(View.VISIBLE);
+		if (surplus != null && surplus.equals("0")) {
 			vh.textview_surplus.setText("已抢光");
 			vh.rl_txt_bg
 					.setBackgroundResource(R.drawable.icon_quantitylabel_disable);
 		} else if (mPoints_bean.getLimitNum() != null) {
 			vh.textview_surplus.setText("限兑 : " + mPoints_bean.getLimitNum());
 			vh.rl_txt_bg.setBackgroundResource(R.drawable.icon_quantitylabel_y);
+		} else if (!isBlank(surplus)) {
+			vh.textview_surplus.setText("剩余 : " + surplus);
+			vh.rl_txt_bg.setBackgroundResource(R.drawable.icon_quantitylabel);
 		} else {
-			vh.textview_surplus.setText("剩余 : "
-					+ mPoints_bean.getExchangeSurplusQuantity());
-			vh.rl_txt_bg.setBackgroundResource(R.drawable.icon_quantitylabel);
+			vh.textview_surplus.setText("");
+			vh.rl_txt_bg.setVisibility(View.GONE);
 		}
 		vh.textview_need_points.setText(mPoints_bean.getExchangePoint()
 				+ "点积分兑换");
@@ -158,4 +162,9 @@
 			return false;
 		}
 	}
+
+	// 剩余数量为空或空白时不显示角标
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
